The optional-reward area always takes the user's first reward entry, even when that entry carries no coupon types. Such an entry offers nothing to pick, so it can never be drawn, yet it hides any good entry behind it and still supplies the expiry and the count. An entry without coupon types should be passed over: the list and the expiry should come from the first entry that has some, and the count should cover only such entries. If none has any, the default list and the no-reward expiry text should appear.

The list, the expiry and the count each read the user's optional-reward list directly. The list building checks that the user list is non-null and has a size above 0, then takes index 0 and adds its coupon types. The expiry formatter reads the expiry of index 0 as well, and the count is the plain size of the list. None of the three asks whether the first entry actually offers something to choose.

That matters when an entry arrives with a null or empty coupon type list. With null, addAll throws inside the try, and by the method's own comment an exception leaves the view as it was, so neither the next entry nor the default list is shown. With an empty list nothing throws, but the list handed on is empty and paired with an entry the user cannot pick from. Either way the user is stuck: an entry goes away only after a draw, and a draw needs a coupon type. Good entries behind it stay out of reach.

Take two entries, the first with a null coupon type list and an expiry of 90 minutes, the second with three coupon types and 3000 minutes. Under the present lines the list building fails on the first, while the formatter returns 1 with the hour unit and the count is 2. The area then describes a reward that is not on offer. With the new lines the three coupon types of the second entry are collected along with that entry, the formatter returns 2 with the day unit because 3000/1440 is 2, and the count is 1.

The smallest fix would be a null check around addAll, but that only turns the null case into the empty one: a blank list, still tied to the useless entry. Another option is to strip such entries from the stored list on bind. I prefer not to, because that list belongs to the Vitality object, which other code probably reads too. So I add one private helper, listDrawableEntries, that returns the entries with at least one coupon type in their existing order and leaves the stored list alone. All three readers go through it, which keeps the coupons, expiry and count talking about the same entries.

The helper treats a null user list as no entries and skips a null element too, since that would fail in the same way at index 0. If nothing qualifies, the list building falls through to the existing default-list branch with userOptionalRewardsBean still null. The formatter then asks an empty list for index 0, which throws inside its own try and leaves the zero-minute text, just as an empty user list does today. The count is 0, so the existing number==0 condition picks the no-reward text.

Drawing still works on the stored list. The helper hands out the same entry objects, not copies, so the remove call in onOptionalDrawn is given the object that was shown. The reload after it moves to the next entry with coupon types, or to the default list when only bare ones remain. Several comments speak of the first entry, an empty list or no entries remaining, and they need the narrower wording to stay true. VitalityRewardFragment builds the presenter from a fragment, and that constructor call is unaffected.

When every entry has coupon types, the helper returns the same entries in the same order, so coupons, expiry and count come out as before. The unit thresholds are not touched. One thing to check is the first-bind warning: a null coupon type list no longer aborts the method, so the warning check is probably reached in that case. It likely relies on a size held by the info bean, and I leave that rule alone.

A test should bind the two-entry example and expect the second entry with its three coupon types, count 1 and 2 days. It should repeat that with an empty coupon list in place of null. A single entry with no coupon types should give the default list with a null entry, count 0 and the no-reward text. Finally, drawing the good entry from the example should remove exactly that one and leave the default list showing.

@@ -2,8 +2,9 @@
  * Drives the optional-reward area: bindVitality clears the reward views, shows the area, lists the
  * coupon types and shows an expiry label. A click requests a draw through the base requestDraw,
  * and a status-0 result removes the drawn entry from the stored list and redraws the list and the
- * expiry. Only the first entry of the user's optional-reward list is shown; when that list is null
- * or empty the default list is shown with no entry bean. Scratch clicks do nothing here.
+ * expiry. Only the first entry of the user's optional-reward list that has coupon types is shown;
+ * when there is no such entry the default list is shown with no entry bean. Scratch clicks do
+ * nothing here.
  */
 package com.brivinor.vitalityhome.fragment;
 
@@ -54,7 +55,27 @@
 
 
   /**
-   * Builds the list shown: the coupon types of the first user entry together with that entry, or
+   * Returns the user entries that offer at least one coupon type, in their stored order. An entry
+   * without coupon types can never be drawn, so showing it would block the entries behind it. The
+   * stored list itself is left unchanged, and a null list gives an empty result.
+   */
+  private List<Vitality.VitalityInfoBean.UserOptionalRewardListBean> listDrawableEntries() {
+    List<Vitality.VitalityInfoBean.UserOptionalRewardListBean> drawableList = new ArrayList<>();
+    if (vitality.getVitalityInfo().getUserOptionalRewardList() == null) {
+      return drawableList;
+    }
+    for (Vitality.VitalityInfoBean.UserOptionalRewardListBean entry : vitality.getVitalityInfo()
+        .getUserOptionalRewardList()) {
+      if (entry != null && entry.getCouponTypeList() != null
+          && entry.getCouponTypeList().size() > 0) {
+        drawableList.add(entry);
+      }
+    }
+    return drawableList;
+  }
+
+  /**
+   * Builds the list shown: the coupon types of the first drawable entry together with that entry, or
    * the default list with a null entry. canWarning is true only from bindVitality, so the
    * no-reward warning can appear on the first bind but not after a draw. Any exception leaves the
    * view as it was.
@@ -63,12 +84,10 @@
     try {
       List<Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean> listTypeBeanTotalList = new ArrayList<>();
       Vitality.VitalityInfoBean.UserOptionalRewardListBean userOptionalRewardsBean = null;
-      if (vitality.getVitalityInfo().getUserOptionalRewardList() != null && vitality.getVitalityInfo()
-          .getUserOptionalRewardList().size() > 0) {
-        listTypeBeanTotalList.addAll(vitality.getVitalityInfo().getUserOptionalRewardList()
-            .get(0).getCouponTypeList());
-        userOptionalRewardsBean = vitality.getVitalityInfo().getUserOptionalRewardList()
-            .get(0);
+      List<Vitality.VitalityInfoBean.UserOptionalRewardListBean> drawableList = listDrawableEntries();
+      if (drawableList.size() > 0) {
+        userOptionalRewardsBean = drawableList.get(0);
+        listTypeBeanTotalList.addAll(userOptionalRewardsBean.getCouponTypeList());
       } else if (vitality.getVitalityInfo() != null && vitality.getVitalityInfo().getDefaultOptionalRewardList() != null) {
         listTypeBeanTotalList.addAll(vitality.getVitalityInfo().getDefaultOptionalRewardList());
       }
@@ -84,14 +103,14 @@
   }
   /**
    * Returns "count|unit": above 1440 minutes whole days, above 60 whole hours, otherwise minutes.
-   * For example 3000 gives 3000/1440 = 2 days, 90 gives 1 hour and 60 gives 60 minutes. A null or
-   * empty list throws, and the exception leaves "0|" plus the minute unit.
+   * For example 3000 gives 3000/1440 = 2 days, 90 gives 1 hour and 60 gives 60 minutes. Having no
+   * drawable entry throws, and the exception leaves "0|" plus the minute unit.
    */
   private String formatOptionalExpire(){
 
     String date = "0|" + fragment.getString(R.string.vitality_minute);
     try {
-      int expireMinute = vitality.getVitalityInfo().getUserOptionalRewardList().get(0).getExpireMinute();
+      int expireMinute = listDrawableEntries().get(0).getExpireMinute();
 
       if (expireMinute > 24 * 60) {
         date = String.valueOf(expireMinute / (24 * 60)) + "|" + fragment.getString(R.string.vitality_day);
@@ -106,8 +125,8 @@
   }
   private void showOptionalExpire() {
 
-    // number counts user optional-reward entries; a null list counts as zero.
-    int number=vitality.getVitalityInfo().getUserOptionalRewardList()==null?0:vitality.getVitalityInfo().getUserOptionalRewardList().size();
+    // number counts only the user entries that can be drawn; a null list counts as zero.
+    int number=listDrawableEntries().size();
     String expireText=formatOptionalExpire();
     String s="0";
 
@@ -116,7 +135,7 @@
     }catch (Exception e){
 
     }
-    // No entries, or a count part of "0" (an expiry of 0 minutes or a failed lookup), shows the
+    // No drawable entry, or a count part of "0" (an expiry of 0 minutes or a failed lookup), shows the
     // no-reward text with a null unit; otherwise count and unit are passed separately.
     if (number==0 || "0".equals(s)){
 
@@ -141,8 +160,8 @@
 
   private void onOptionalDrawn(Vitality.VitalityInfoBean.UserOptionalRewardListBean optionalRewardListBean, Vitality.VitalityInfoBean.UserOptionalRewardListBean.CouponTypeListBean couponTypeListBean, VitalityRewardDraw result){
     try {
-      // Removing the drawn entry first means the reload shows the next user entry, or the default
-      // list once none remain, and the expiry count drops by one.
+      // Removing the drawn entry first means the reload shows the next drawable entry, or the
+      // default list once none remain, and the expiry count drops by one.
       vitality.getVitalityInfo().getUserOptionalRewardList().remove(
           optionalRewardListBean);
       loadOptionalRewards(false);
